The enable checkbox on each schedule row in the schedule selection list only displays whether the schedule is on. Ticking or unticking it changes the box on screen but reaches no code, so the schedule stays as it was and the box snaps back at the next redraw. Users expect to switch a time or battery schedule on or off straight from the list without opening the editor. The list should report each user toggle, together with the schedule and its new state, to whoever owns the list. Screens that do not listen should behave as they do today.

Both row builders look up the `check_enable` checkbox and call `setChecked(schedule.isEnable())`, and nothing else. The time row even says so in a comment: no change listener is attached, so ticking the box does not update the schedule. The box is interactive, so a tap flips it visually, yet the adapter never tells anyone. The owner's stored schedules keep their old state, and the next `getView` for that position puts the old value back. That is the gap I want to close. The adapter should pass the toggle on. It should not decide by itself how schedules get saved.

The obvious place to hang this is `SelectScheduleListListener`, which already carries row and edit clicks with one overload per schedule type. The schedule fragment implements that interface as an anonymous class, though. Adding abstract methods there would break that code until every implementer is updated. So I add a separate, optional listener interface with its own setter. It copies the existing style: one overload per entity type, each taking the schedule and the new boolean. Java picks the overload from the static type of the `final` schedule captured in each builder, as the click callbacks already do. A caller that never sets the new listener gets exactly today's behaviour, because each callback is guarded by a null check like the click listener's.

The adapter does not write the new state into the entity. I do not know for certain that the entities expose a setter for the enabled flag. Persisting the change, and then calling `notifyDataSetChanged` after the setters, is the owner's job, just as it is for edits today. The note at the listener says this. If the owner ignores the callback, the box still reverts on the next redraw, and that is no worse than now.

The subtle part is view recycling. `getViewTypeCount` keeps time and battery rows in separate recycle pools, but within a pool a row built for one schedule is reused for another. Once a change listener is attached, a recycled checkbox still holds the listener that captured the previous schedule. Calling `setChecked` with the new schedule's state would then fire that stale listener and report a change for the wrong schedule, even though the user did nothing. Take two time schedules, A enabled and B disabled, where A's row is recycled for B. Under the naive order, `setChecked(false)` fires A's listener with `false`, and A gets switched off behind the user's back. So each builder first clears the listener with `setOnCheckedChangeListener(null)`, then sets the stored state, and only then attaches a fresh listener bound to the current schedule. In the same example, B's row shows unchecked and nothing is reported. If the user then taps it, the callback fires once with B and `true`.

The listener type is `CompoundButton.OnCheckedChangeListener`, which the AppCompat checkbox inherits. The file already refers to `android.text.format.DateFormat` by its full name in `getFormattedTime`. I refer to `android.widget.CompoundButton` the same way instead of adding an import, which also avoids any ambiguity. The stale comment on the time row is rewritten, because it would now be false.

The battery row gets the same treatment: the same clearing order and the same guarded callback, but with the battery overload. The row click and edit button handlers are not touched, and neither are the section headers, because they use a different layout with no checkbox. `getCount`, the position mapping and the summary text are also unchanged.

A test should pin down four things. A tap on a time row's checkbox calls the time overload with that schedule and the new value. A tap on a battery row calls the battery overload. Binding a recycled row to a schedule with a different stored state triggers no callback at all. And with no enable listener set, tapping the box throws nothing and reports nothing.

@@ -41,6 +41,7 @@
     private List<ScheduleBatteryEntity> scheduleBatteryList;
     private List<ModeEntity> modeList;
     private SelectScheduleListListener selectScheduleListListener;
+    private SelectScheduleEnableListener selectScheduleEnableListener;
 
     public SelectScheduleListAdapter(Context context) {
         this.context = context;
@@ -208,9 +209,23 @@
         final AppCompatCheckBox enableCheckbox = (AppCompatCheckBox)
                 convertView.findViewById(R.id.check_enable);
 
-        // The checkbox only shows isEnable. No change listener is attached here, so ticking it
-        // does not update the schedule.
+        // A recycled row may still hold the listener of another schedule, so it is cleared before
+        // the stored state is shown. Otherwise setChecked would report a change for that schedule.
+        enableCheckbox.setOnCheckedChangeListener(null);
         enableCheckbox.setChecked(schedule.isEnable());
+
+        // A user toggle is reported to the enable listener; the schedule itself is not changed
+        // here.
+        enableCheckbox.setOnCheckedChangeListener(
+                new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView,
+                    boolean isChecked) {
+                if (selectScheduleEnableListener != null) {
+                    selectScheduleEnableListener.onChangeEnable(schedule, isChecked);
+                }
+            }
+        });
 
         // Name text.
         final AppCompatTextView nameTextView = (AppCompatTextView)
@@ -276,7 +291,20 @@
         final AppCompatCheckBox enableCheckbox = (AppCompatCheckBox)
                 convertView.findViewById(R.id.check_enable);
 
+        // Cleared first so that showing the stored state does not fire a recycled listener.
+        enableCheckbox.setOnCheckedChangeListener(null);
         enableCheckbox.setChecked(schedule.isEnable());
+
+        enableCheckbox.setOnCheckedChangeListener(
+                new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView,
+                    boolean isChecked) {
+                if (selectScheduleEnableListener != null) {
+                    selectScheduleEnableListener.onChangeEnable(schedule, isChecked);
+                }
+            }
+        });
 
         // Name text.
         final AppCompatTextView nameTextView = (AppCompatTextView)
@@ -381,6 +409,18 @@
         // Returns null when no mode has the id. Both row builders print an empty name in that
         // case.
         return null;
+    }
+
+    public void setSelectScheduleEnableListener(SelectScheduleEnableListener
+            selectScheduleEnableListener) {
+        this.selectScheduleEnableListener = selectScheduleEnableListener;
+    }
+
+    // Receives user toggles of a row's enable checkbox. The owner is expected to store the new
+    // state and refresh the list; the adapter does not change the schedule itself.
+    public interface SelectScheduleEnableListener {
+        void onChangeEnable(ScheduleTimeEntity scheduleTimeEntity, boolean enable);
+        void onChangeEnable(ScheduleBatteryEntity scheduleBatteryEntity, boolean enable);
     }
 
     // Receives clicks on a row and on its edit button
